The four stepper methods in NumberInput each spell out the same sequence by hand: read the number, add or subtract a step, clamp, format, write back. The test for an unset minimum and the code that shows the minimum are repeated as well, so any adjustment to stepping has to be made in several places and can easily miss one. Simplify this so each rule is stated once and every method shows only what is particular to it. Nothing should change for callers: every press must give the same text as today, including from zero and at the limits.

The stepper code is four public methods that do nearly the same job. Each one ends by taking the current value, moving it by some amount, passing it through clamp, running formatValue and handing the result to setTextValue. Only the sign and the size of the step differ. That tail is written out four times, with slightly different local names: decreaseByMinStep has value and a targetValue that is already clamped, while the other three have an unclamped targetValue and then offsetValue.

The naming drift is a small thing, but it shows the cost. A reader who wants to know whether the four methods treat the limits alike has to compare them line by line, because targetValue means a clamped number in one and a raw number in the rest. Anyone adjusting how a step is bounded or rounded would have to touch all four tails, and missing one would leave a pair of arrows that disagree with each other.

Two smaller rules are repeated too. Comparing min with Double.MIN_VALUE is how the code asks whether a minimum has been set, and that comparison appears in both of the small-step methods. It is an easy one to misread, since Double.MIN_VALUE is a tiny positive number and not a very negative one, as the field comment already warns. Writing formatValue(this.min) into the field appears three times, in every zero branch that shows the minimum.

I want one private method, moveBy, that takes a signed delta and does the whole read, clamp, format and write sequence. Around it sit three small private helpers: hasMin for the unset check, showMin for writing the minimum, and largeStep for minStep*multipleSteps, which pairs naturally with the existing singleStep. Each public method then reads as its zero rule followed by one call that names the direction and the size.

I considered going further and folding the four methods into a single one with a direction and a size flag. The zero rules argue against it. decreaseByMinStep shows the default text when no minimum is set, decreaseByMultipleStep writes the formatted minimum regardless, increaseByMinStep has an extra comparison through NumberUtils.isEqualAt, and increaseByMultipleStep has no zero check at all. Merging them would swap honest repetition for a tangle of conditions, so the zero branches stay where they are and only the shared parts move.

Those differences look odd in places, and it is tempting to even them out along the way. I leave them alone. Making decreaseByMultipleStep fall back to the default text, for example, would change what a user sees after a press at zero, and that is a separate decision from tidying. The comment there that contrasts it with decreaseByMinStep remains accurate, because showMin writes the formatted minimum without asking whether one was set.

The arithmetic has to be exactly the same, not just close. Subtracting a double and adding its negation give the same result in Java, so getValue() + delta with a delta of -singleStep() matches the present value - singleStep(). The same holds for -largeStep() against the present subtraction of minStep*multipleSteps, since negating a finished product introduces no new rounding. Dropping Double.valueOf around getValue() only removes a box that is unboxed straight away.

Take the text "2.5" with one decimal place. Today decreaseByMinStep reads 2.5, subtracts a single step of 0.1 and clamps 2.4 before formatting. With moveBy the delta is -0.1, the sum is again 2.4, and it goes through the same clamp and formatValue calls in the same order. For the large step with the defaults, the present code arrives at a raw 2.42; the new call passes a delta of about -0.08 and arrives at that same 2.42 before formatting.

Now take an empty field with no minimum set. increaseByMinStep today finds the value is zero, writes defaultValue, logs it and returns; with hasMin returning false it does precisely that. If the minimum is 0.5, isEqualAt presumably reports a difference from 0 at two places, so both forms write the formatted 0.5 and return. If the minimum is 0, hasMin is true, the comparison presumably matches, and the method falls through to add a single step, as it does now. increaseByMultipleStep from empty text still goes straight to 0.08 before clamping and formatting.

In increaseByMinStep I can also flatten the else branch, because the branch before it always returns. The order of the checks stays as it is: the unset marker first, then the comparison with zero. That matters because Double.MIN_VALUE probably also compares equal to 0 at two places, so asking the second question first could let an unset minimum fall through to a step instead of showing the default text.

NumericEdit calls all four stepper methods by name, and LotsEditText extends this class, so the public signatures stay as they are and the new helpers are private. A subclass cannot override them by accident, and calls to getValue, formatValue and setTextValue still go through the instance, so any override of those would keep taking effect. Two comments need to follow the code: the one on min should say that hasMin makes the comparison, and the remark about stopping at max belongs on moveBy, where the clamping now happens.

A test worth having would pin the text after one press of each method from a few starting points: empty text with no minimum, empty text with a minimum of 0 and of 0.5, an ordinary value such as "2.5", and a value sitting at the maximum or just inside either limit. The empty-text rows are the most useful, because that is where the four methods deliberately differ and where a later attempt to unify them would slip. The expectations should be the same before and after this work, which is the whole point of it.

@@ -38,8 +38,8 @@
 
     private double max = Double.MAX_VALUE; //最大值
     /**
-     * Double.MIN_VALUE is the smallest positive double, not the most negative one; the stepper
-     * methods compare against it to mean that no minimum has been set.
+     * Double.MIN_VALUE is the smallest positive double, not the most negative one; hasMin compares
+     * against it, and a match means that no minimum has been set.
      */
     private double min = Double.MIN_VALUE; //最小值
 
@@ -90,28 +90,54 @@
      */
     private boolean isValueZero(){
 
-        double orignValueD = Double.valueOf(getValue()); //原来的值，按最小档格式进档
-
-        return orignValueD == 0;
+        return getValue() == 0;
+    }
+
+    /**
+     * False while min still holds its initial marker, Double.MIN_VALUE.
+     */
+    private boolean hasMin(){
+        return this.min != Double.MIN_VALUE;
+    }
+
+    /**
+     * Writes min as it stands, without asking hasMin first.
+     */
+    private void showMin(){
+        setTextValue(formatValue(this.min));
+    }
+
+    /**
+     * Uses minStep directly, not singleStep, so it can be smaller than one unit at decimalDigits.
+     */
+    private double largeStep(){
+        return minStep*multipleSteps;
+    }
+
+    /**
+     * Moves the current number by delta, which is negative for a step down, and writes it back.
+     * Clamping here makes repeated presses stop at max instead of growing past it.
+     */
+    private void moveBy(double delta){
+        double targetValue = clamp(getValue() + delta);
+
+        setTextValue(formatValue(targetValue));
     }
 
     public void decreaseByMinStep() {
 
         if(isValueZero()){ //当前文本框为0，减档键闪动，同时最小档指定值，或默认值
-            if (this.min == Double.MIN_VALUE){
+            if (hasMin()){
+                showMin();
+            }else {
                 setTextValue(this.defaultValue);
-            }else {
-                setTextValue(formatValue(this.min));
             }
             return;
         }
 
         // Example: text "2.5" with decimalDigits 1 gives a singleStep of 0.1, so the target is 2.4
         // before clamp and formatting.
-        double value = Double.valueOf(getValue());
-        double targetValue = clamp(value - singleStep());
-
-        setTextValue(formatValue(targetValue));
+        moveBy(-singleStep());
     }
 
     public void decreaseByMultipleStep() {
@@ -119,16 +145,12 @@
         if(isValueZero()){ //当前文本框为0，减档键闪动，同时最小档指定值
             // Unlike decreaseByMinStep, this writes formatValue(min) even when min is still the
             // unset marker.
-            setTextValue(formatValue(this.min));
+            showMin();
             return;
         }
 
-        // The large step uses minStep directly, not singleStep, so with the defaults "2.5" gives a
-        // raw 2.42 before formatValue applies decimalDigits.
-        double targetValue = Double.valueOf(getValue()) - minStep*multipleSteps;
-        double offsetValue = clamp(targetValue);
-
-        setTextValue(formatValue(offsetValue));
+        // With the defaults "2.5" gives a raw 2.42 before formatValue applies decimalDigits.
+        moveBy(-largeStep());
     }
 
     public void increaseByMinStep() {
@@ -138,35 +160,26 @@
         // minimum. Otherwise it falls through and adds minStep, or one unit at decimalDigits if larger.
         if(isValueZero()){ //当前文本框为0，加档键闪动，同时最小档指定值，或默认值
 
-            if (this.min == Double.MIN_VALUE){
-
+            if (!hasMin()){
                 setTextValue(this.defaultValue);
                 Logger.error("mDefaultValue = "+defaultValue);
                 return;
-            }else {
-                if (!NumberUtils.isEqualAt(min, 0,2)){
-                    setTextValue(formatValue(this.min));
-                    return;
-                }
+            }
+            if (!NumberUtils.isEqualAt(min, 0,2)){
+                showMin();
+                return;
             }
         }
 
         //当前为默认值，取最小步长
-        double targetValue = Double.valueOf(getValue()) + singleStep();
-        // Clamping here makes repeated presses stop at max instead of growing past it.
-        double offsetValue = clamp(targetValue);
-
-        setTextValue(formatValue(offsetValue));
+        moveBy(singleStep());
     }
 
     public void increaseByMultipleStep() {
 
         // There is no zero check, so from empty text the field goes straight to 0 + minStep ×
         // multipleSteps, which is 0.08 with the defaults.
-        double targetValue = Double.valueOf(getValue()) + minStep*multipleSteps;
-        double offsetValue = clamp(targetValue);
-
-        setTextValue(formatValue(offsetValue));
+        moveBy(largeStep());
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
